The news comments binding for the sw600dp layout keeps its change tracking in bare numbers. The bits 1, 2, 4 and 8, the masks 0xe and 0xc, the variable id 153 and the registration slots are repeated across methods, along with the same locking and result bookkeeping. Make this logic readable and state each rule once, so that a later change cannot leave one place behind. Rebinding, return values and call order must stay as they are. One difference is fine: onFieldChange need not check the type of the observable, which it never uses.

The class tracks pending work in mDirtyFlags, and every method that touches the field speaks in raw numbers. invalidateAll assigns 8L, setViewModel ors in 4L, onCommentCountChange ors in 2L and onFieldChange ors in 1. executeBindings then tests against 0xeL twice and 0xcL once. The only key to all this near the field is a comment on its declaration, far from the places where the values are used. To check that a mask is right I have to expand the hex by hand and compare it with that comment.

The numbers are also coupled without saying so. The id 153 stands in the switch of setVariable and again in notifyPropertyChanged, and the two must agree. The slot 1 that executeBindings passes to updateRegistration must be the slot that onFieldChange handles as the comment count. If someone changes one of each pair, everything still compiles and the count simply stops refreshing, or listeners hear about the wrong property.

Beyond the numbers, the control flow is heavier than what it decides. setVariable has a switch with one real case and a variableSet local that only carries the answer to the end. onFieldChange has the same local, set to false at the start and again in the default branch. hasPendingBindings ends with an if that returns true followed by a return of false. None of these is wrong, but each makes the reader trace a variable where a direct return would do.

The rule for observables is written out twice as well. For the include, onFieldChange checks that fieldId is 0, takes the lock, sets a bit and reports true. onCommentCountChange does exactly that with another bit. setViewModel has a third copy of the locked update, without the fieldId check. I want one small method for the locked update and one for the fieldId rule on top of it, so that the three callers differ only in the flag they pass.

For the names I choose private constants inside this class. A shared holder for several bindings looks tempting, but these bit positions belong to this layout's own include, count and model, and another binding would probably assign them differently. An enum with an EnumSet would read well, yet mDirtyFlags is a public long and has to remain one, so long constants fit what is there. Being compile-time constants, the slot numbers can also serve as case labels.

I build the two masks from the flags and do not just give 0xe and 0xc a name. The one for handing the model to the include is the view model flag or the full invalidation flag, 4 | 8, which is 12 or 0xc. The one for the status text is that mask plus the count flag, 12 | 2, which is 14 or 0xe. Written this way, the relation between the two steps is visible: whatever sends the model to the include also refreshes the text, and a new count refreshes only the text.

executeBindings itself tests the 0xeL mask twice in a row, once to compute comments and once to push it to the status text. Nothing between the tests alters dirtyFlags, so the second can never disagree with the first. The comments local with its initial 0 exists only to bridge the two blocks. I fold them into one step that looks up the count, updates the registration and sets the text, and I move that step into its own private method so that the pass reads as text, include model, include run.

The order inside that step matters and I keep it. The observable is fetched if there is a model, updateRegistration is called with it even when it is null, then the value is read, then setCommentCount runs. Registering before reading is the safer sequence, since a change that arrives between the two still marks the binding. The null call must also survive, because the existing comment says it is what unregisters the slot when the model goes away.

Take a pure count change as a concrete case. onFieldChange receives slot 1 and fieldId 0, so today it goes through onCommentCountChange, sets bit 2 and returns true. In the next pass, 2 & 0xe is 2, so the text is refreshed, and 2 & 0xc is 0, so setViewModel on the include is skipped. With the named constants the flag is still 2 and the masks are still 14 and 12, so the same two answers come out. If the model holds a count of 5, setCommentCount receives 5 in both versions.

The other case worth following is a null model. setViewModel(null) sets bit 4, and 4 passes both masks. Today commentCount stays null, the registration is updated with null, comments stays 0 and the include is given null. The new step yields a null observable through its conditional, registers null, passes 0 to setCommentCount, and the include again receives null. A call such as onFieldChange with slot 0 and fieldId 7 returns false and sets nothing, before and after.

One thing does change at the edge. onFieldChange casts the observable to WidgetAddCommentsBinding or ObservableInt and stores it in a local that nobody reads; the first of these locals even hides the addCommentsBinding field. I drop both. The only effect of the casts is a ClassCastException when an object of the wrong type is passed for a slot. Whatever calls this method probably hands back the object registered for that slot, so the check does not protect anything useful, but it is a difference and the task allows it.

Locking deserves care. invalidateAll assigns the full flag and does not or it in, so I leave it as an assignment under its own lock and only name the value; sending it through the shared method would keep older bits and change the stored number. In onCommentCountChange the return currently sits inside the synchronized block, whereas afterwards it comes once the lock is released. The result is the constant true either way. setViewModel still stores the model first, then marks the flag, then notifies and requests the rebind.

Other code may rely on the public surface, so I leave it alone. onCommentCountChange stays public and final with its single int parameter, and it is still the path for slot 1. mDirtyFlags keeps its name, type and starting value of -1L. All new members are private. The comments that quote bit numbers need rewording to follow the constants, including the one at the field, which no longer has to list the values because the constants carry them.

A test should pin the observable results, not the names. With a model set and a pass completed, a count change should refresh the status text and leave the include's model untouched, while a new model should do both. onFieldChange should return true only for slots 0 and 1 with fieldId 0, leaving 1 and 2 in mDirtyFlags respectively. setVariable should accept 153 and refuse any other id, and invalidateAll should leave exactly 8 in mDirtyFlags if no pass has run since.

@@ -27,6 +27,24 @@
  * DataBinder impl of [FragmentNewsCommentBinding] for sw600dp devices.
  */
 public class FragmentNewsCommentBindingSw600dpImpl extends FragmentNewsCommentBinding {
+
+    // Id of the view model variable, for setVariable and for change notifications.
+    private static final int VIEW_MODEL_ID = 153;
+
+    // Slots by which onFieldChange tells the observables apart.
+    private static final int SLOT_ADD_COMMENTS = 0;
+    private static final int SLOT_COMMENT_COUNT = 1;
+
+    // Pending changes that mDirtyFlags can record.
+    private static final long DIRTY_ADD_COMMENTS = 1L;
+    private static final long DIRTY_COMMENT_COUNT = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    // Changes that hand the view model to the include again.
+    private static final long INCLUDE_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Changes that refresh the status text. Here a new count alone is enough.
+    private static final long STATUS_TEXT_MASK = INCLUDE_MODEL_MASK | DIRTY_COMMENT_COUNT;
 
     /**
      * Table for one include within the four mapped slots.
@@ -67,9 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 satisfies both masks in executeBindings, so everything is pushed on the next
+            // DIRTY_ALL is in both masks of executeBindings, so everything is pushed on the next
             // pass.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Also marks the include dirty so that it rebinds.
         addCommentsBinding.invalidateAll();
@@ -85,78 +103,66 @@
         }
 
         // The include's pending state also counts as pending for this binding.
-        if (addCommentsBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return addCommentsBinding.hasPendingBindings();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        switch (variableId) {
-            // Id 153 routes to setViewModel, and any other id returns false.
-            case 153:
-                setViewModel((NewsCommentsViewModel) variable);
-                break;
-            default:
-                variableSet = false;
-        }
-
-        return variableSet;
+        // The view model is the only variable that this binding accepts.
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        setViewModel((NewsCommentsViewModel) variable);
+        return true;
     }
 
     @Override
     public final void setViewModel(@Nullable NewsCommentsViewModel Variable) {
         this.mViewModel = Variable;
-        synchronized (this) {
-            // Bit 4 is in both masks, so a model change refreshes the text and the include's
-            // model.
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(153);
+        // This flag is in both masks, so a model change refreshes the text and the include's model.
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object observable, int fieldId) {
-        boolean variableSet = false;
-        // Slot 0 is the included binding (fieldId 0 sets bit 1). Slot 1 is the comment count and
-        // is delegated to onCommentCountChange. Unknown slots return false.
+        // Only the slot and the fieldId matter here. Unknown slots return false.
         switch (localFieldId) {
-            case 0:
-                final WidgetAddCommentsBinding addCommentsBinding = (WidgetAddCommentsBinding) observable;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                    }
-                    variableSet = true;
-                }
-                break;
-
-            case 1 :
-                final ObservableInt commentCount = (ObservableInt) observable;
-                variableSet = onCommentCountChange(fieldId);
-                break;
-
+            case SLOT_ADD_COMMENTS:
+                return markFieldDirty(fieldId, DIRTY_ADD_COMMENTS);
+            case SLOT_COMMENT_COUNT:
+                return onCommentCountChange(fieldId);
             default:
-                variableSet = false;
-        }
-        return variableSet;
-    }
-
-    /**
-     * Only fieldId 0 counts. It sets bit 2 and returns true, with the lock released on return.
+                return false;
+        }
+    }
+
+    /**
+     * Only fieldId 0 counts. It records a changed comment count and returns true.
      */
     public final boolean onCommentCountChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_COMMENT_COUNT);
+    }
+
+    /**
+     * Records the flag and returns true for fieldId 0. Any other fieldId is ignored.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Adds the flag to the pending changes under the lock.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     // see: @layout/widget_add_comments
@@ -169,37 +175,32 @@
             mDirtyFlags = 0;
         }
 
-        int comments = 0;
         NewsCommentsViewModel viewModel = this.mViewModel;
 
-        // Mask 0xe covers bits 2, 4 and 8. For example, a pass with only bit 1 set skips the count
-        // and only runs the include.
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableInt commentCount = null;
-            if (viewModel != null) {
-                commentCount = viewModel.getCommentCount();
-            }
-            // Re-points slot 1 at the current model's count, or unregisters it when the model is
-            // null, in which case the count stays 0.
-            updateRegistration(1, commentCount);
-
-            if (commentCount != null) {
-                comments = commentCount.get();
-            }
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Runs only when the count was recomputed above.
-            NewsCommentsBindingAdapterKt.setCommentCount(this.statusText, comments);
-        }
-
-        // Mask 0xc is bits 4 and 8. A pure count change gives 2 & 0xc = 0 and skips this call.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // A pass with only DIRTY_ADD_COMMENTS set skips both steps and only runs the include.
+        if ((dirtyFlags & STATUS_TEXT_MASK) != 0) {
+            bindCommentCount(viewModel);
+        }
+
+        // A pure count change is not in this mask and skips the call.
+        if ((dirtyFlags & INCLUDE_MODEL_MASK) != 0) {
             this.addCommentsBinding.setViewModel(viewModel);
         }
 
         // Runs the include after this pass has possibly handed it the model.
         executeBindingsOn(addCommentsBinding);
+    }
+
+    /**
+     * Observes the comment count of the given model and shows it in the status text. Without a
+     * model the slot is unregistered and the count is 0.
+     */
+    private void bindCommentCount(@Nullable NewsCommentsViewModel viewModel) {
+        final ObservableInt commentCount = viewModel != null ? viewModel.getCommentCount() : null;
+        updateRegistration(SLOT_COMMENT_COUNT, commentCount);
+
+        final int comments = commentCount != null ? commentCount.get() : 0;
+        NewsCommentsBindingAdapterKt.setCommentCount(this.statusText, comments);
     }
 
     // endregion
@@ -207,7 +208,7 @@
     // region lifecycle
     // ####################################################################################
 
-    // Pending changes: 1 = included layout, 2 = comment count, 4 = view model, 8 = everything.
+    // Pending changes, recorded with the DIRTY_ flags. Every bit is set at first.
     public long mDirtyFlags = -1L;
 
     public FragmentNewsCommentBindingSw600dpImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
